Word documents and presentations can't be paged from a hardware keyboard. On a tablet with a keyboard, or on a Chromebook, the reader has to go back to the touchscreen for every page. Page Down and Page Up should go to the next and previous page, and Home and End to the first and last. The thumbnail selection should follow as it does for other page jumps. Pressing a key at either end must not move the document. Spreadsheets, key combinations with modifiers, and all other keys should behave as they do today.

The activity already knows how to move a document to a page. Its header says that `onPageSelected` and `onThumbnailSelected` send go-to-page commands, and that `updatePageIndicator` carries the page back to the indicator, view model, handle and strip. What is missing is an input: nothing in that description turns a key press into a page. The scroll handle goes through a callback that multiplies its position by `getPageCount()`, so a drag can reach any page, but someone typing on an attached keyboard gets no help from that.

To turn a page I need the page shown now and the total. The total has a method, `getPageCount`, which returns -1 when the query has no answer. The current page has none: `updatePageIndicator` runs query 536870924 inline and maps null to -1 itself. Copying that number and its null handling into a key handler would leave two places to keep in step, so I move the query into `queryShownPage`, next to `getPageCount`, and let the indicator call it. The indicator receives the same value as before, including -1.

I could instead take the page from the view model's `currentPageIndex`, which the indicator fills. That index is zero-based and only as fresh as the last indicator update, so asking the document view directly is safer. For sending, I prefer `onPageSelected` to issuing a command from the handler, because it already picks the command for the document type and moves the thumbnail selection. It takes a one-based position, which is also what the query reports, so no index conversion is needed in the key code.

I handle the keys in `onKeyDown` and not in `dispatchKeyEvent`. An activity's `onKeyDown` runs only when no view has consumed the key, so a focused text field keeps its own Home and End. The other side of this is that a document view which handles Page Down itself would win too, and that has to be checked on a device with a Word file. I leave the arrow keys alone because Android uses them to move focus, and I require no modifiers so that combinations such as Ctrl+Home still reach the superclass.

Take a ten-page presentation showing page 3. Today Page Down that no view consumes falls through to the default handling and the activity requests no page. With the new lines the query gives 3, the target is the smaller of 4 and 10, and `onPageSelected(4)` runs. End gives 10 and Home gives 1. On page 10, Page Down computes 10 again, which equals the shown page, so no command goes out but the key is still consumed. That matters for Word, where asking for the page already shown could probably snap a half-scrolled page back to its top. The same rule means Home does nothing while page 1 is the one reported, which I accept for the sake of one simple rule.

Keys can arrive before the document is ready. The opening task assigns `document` before `documentView`, and the actual opening is posted for later, so there is a window in which either the view object or its content is missing. `canTurnPages` therefore wants a document, a document view and a view inside it. For Word it also waits for `forceUpdate`, the flag that says the pages are laid out. If either number is still below 1, the handler declines the key and the superclass gets it. Spreadsheets are neither Word nor presentation, so they decline as well.

I test for the four paging keys before anything else except the modifiers, so ordinary typing never causes a query. A held key repeats, and each repeat asks for the shown page again. If the view has not caught up yet, the same target is simply requested twice, which is harmless.

A test should pin down the targets from a middle page for all four keys, and the two ends, where the key is consumed without a call to `onPageSelected`. It should also cover the declined cases: a spreadsheet, a Word file before layout, a page count of -1, and Page Down with Ctrl held. One more check belongs to the indicator: with a shown page of 3 it must still store index 2 in the view model.

@@ -5,7 +5,8 @@
  * setupContent adds that view to the layout and, for presentations, builds the thumbnail strip.
  * updatePageIndicator reads the current page and page count from documentView queries and pushes
  * them to the indicator, view model, handle and strip; onPageSelected and onThumbnailSelected work
- * the other way and send go-to-page commands. The presentation orientation is kept in MMKV under
+ * the other way and send go-to-page commands, and onKeyDown turns pages from a hardware keyboard
+ * through onPageSelected. The presentation orientation is kept in MMKV under
  * documents_ppt_orientation, and onDestroy saves progress before disposing documentView.
  */
 package pdf.reader.all.pdfviewer.pdfeditor.ui;
@@ -21,6 +22,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -194,9 +196,7 @@
         }
 
         // Retrieve current page index from document view
-        Object pageResult = documentView.query(536870924, null);
-        // A null answer from the query becomes -1.
-        int currentPage = pageResult == null ? -1 : (int) pageResult;
+        int currentPage = queryShownPage();
 
 
         // Sync current page index with ViewModel
@@ -370,6 +370,53 @@
         return pageResult == null ? -1 : (int)pageResult;
     }
 
+    /**
+     * The one-based page shown by documentView, or -1 when the query gives no answer.
+     */
+    public final int queryShownPage() {
+        Object pageResult = documentView.query(536870924, null);
+        return pageResult == null ? -1 : (int) pageResult;
+    }
+
+    @Override
+    public final boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (event.hasNoModifiers() && turnPageForKey(keyCode)) return true;
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Page Up, Page Down, Home and End move through Word documents and presentations. Returns
+     * false when the key is not one of these or no page can be turned yet.
+     */
+    public final boolean turnPageForKey(int keyCode) {
+        boolean pagingKey = keyCode == KeyEvent.KEYCODE_PAGE_UP || keyCode == KeyEvent.KEYCODE_PAGE_DOWN
+                || keyCode == KeyEvent.KEYCODE_MOVE_HOME || keyCode == KeyEvent.KEYCODE_MOVE_END;
+        if (!pagingKey || !canTurnPages()) return false;
+        int total = getPageCount();
+        int shownPage = queryShownPage();
+        if (total < 1 || shownPage < 1) return false;
+
+        int target;
+        if (keyCode == KeyEvent.KEYCODE_PAGE_UP) {
+            target = Math.max(shownPage - 1, 1);
+        } else if (keyCode == KeyEvent.KEYCODE_PAGE_DOWN) {
+            target = Math.min(shownPage + 1, total);
+        } else {
+            target = keyCode == KeyEvent.KEYCODE_MOVE_HOME ? 1 : total;
+        }
+        // At either end the key is consumed without moving the document
+        if (target != shownPage) onPageSelected(target);
+        return true;
+    }
+
+    /**
+     * Word documents have to be laid out first, which forceUpdate tells; spreadsheets never qualify.
+     */
+    public final boolean canTurnPages() {
+        if (document == null || documentView == null || documentView.getView() == null) return false;
+        return AppUtils.isPresentation(document) || (AppUtils.isWord(document) && forceUpdate);
+    }
+
 
     /**
      * Only mode 3 has an effect; the toolbar's isShowing flag decides both calls, so the thumbnail
